Callers can tell the barcode helpers which formats to scan for with bit flags, but nothing reports what those flags mean. A set bit with no known format, such as 8192, is silently dropped. A value made only of such bits gives an empty format list, and nothing says why. Load and inference reporting also cannot say which formats were asked for: the only format-to-metric mapping works on single decoded codes. I want a way to find the flag bits that name no format, and a way to turn a flag set into the matching metric format values. Zero and unknown bits should be handled consistently with how the options are built.

Today the static map `d` links each single-bit key, from 1 to 4096, to a `U7_2` option enum. Method `a(J9.b_2)` reads `options.a` as a bit set. Zero means every format. Any other value keeps each entry of `d` whose key shares a bit with the flags. The in-code comment states the consequence: a bit with no key, such as 8192, selects nothing. The flags are never compared against the set of bits that actually exist, so a caller that passes a wrong or newer bit gets no warning. If every set bit is unknown, the builder stays empty.

The other table, `a`, maps format codes to `U5_2` metric enums. Judging from how it is used, it serves single decoded barcodes: the scanner looks up `barcode.a.getFormat()` in it. Nothing turns the caller's requested flags into metric values. That is the gap. Any report of which formats a detector was configured with would have to rebuild this logic elsewhere and risk drifting from `a(...)`.

I want two things, and both rest on one fact: the union of all known flag bits. I compute it once, right after `d` is filled. I keep it in a new static final int `e`, named to match the sibling fields, by OR-ing every key of `d`. With the thirteen keys from 1 to 4096, that gives 8191, the low thirteen bits. Deriving it from `d` keeps the two in step if a format is ever added to the map. A hand-written literal would not. The field must be declared and assigned after `d`'s static block. Static initializers run in source order, so iterating `d` any earlier would see an empty map.

The first helper returns `flags & ~e`, which is the bits that name no format. For 288 (256 | 32) it returns 0. For 8192 it returns 8192. For 8192 | 256 it returns 8192, even though QR_CODE is still selected. Zero gives zero, which fits zero meaning "everything". Negative flags such as -1 return every bit above the low thirteen. That is correct, because none of those bits is known.

The second helper turns flags into `U5_2` values, and it follows the same rules as `a(...)`. Zero gives every format. Otherwise each known bit that is set contributes its format. I iterate the `a` SparseArray, not `d`, for two reasons. It already holds the metric enums. And its keys are kept sorted, so the output order is stable: FORMAT_CODE_128 first, FORMAT_AZTEC last. `d` is a HashMap, so its order is only incidental. I skip the -1 key during iteration, because it is not a flag bit but the unknown target.

For unknown bits, the list could ignore them or report them. Ignoring them would repeat the silent drop I am trying to expose. So when the first helper returns a nonzero value, the list ends with a single FORMAT_UNKNOWN. That entry is already keyed -1 in `a` for unrecognised formats, so this reuses the table's own meaning rather than inventing one. FORMAT_UNKNOWN is added once, however many unknown bits there are, and only after the known formats.

Worked examples under the new lines: flags 288 give FORMAT_EAN_13 then FORMAT_QR_CODE, because key 32 sorts before 256. Flags 8192 give just FORMAT_UNKNOWN. Flags 0 give all thirteen formats and no FORMAT_UNKNOWN. Flags -1 give all thirteen followed by FORMAT_UNKNOWN. Under the present code, none of this is available. For 8192, `a(...)` builds an empty `V7_2` with no trace of why.

I deliberately leave `a(J9.b_2)` alone. Its callers in the scanning classes pass `options`, `barcodeDetector.d` or `d` and expect exactly today's `V7_2`. Rejecting or remapping unknown bits there would change results that callers rely on, and the task asks only for visibility. I only extend its comment to point to the helper that reports dropped bits, so a reader of that branch sees where the dropped bits can be found. `b` and `c()` stay as they are. The existing tables keep their contents and their documented null behaviour for `get`.

The helpers take a plain int rather than `J9.b_2`. That keeps them independent of the options class, and a caller with options in hand can pass `options.a` directly. The list is a fresh `ArrayList` each call, so callers may modify it without touching shared state. That needs imports for `ArrayList` and `List`.

The class header comment lists what each table does. I extend it with a sentence about the mask and the reporting helpers, so the summary does not become incomplete.

A test should pin down several cases. The mask is 8191. The unsupported-bit helper returns 0 for 0 and 288, and 8192 for 8192. The format list for 288 is exactly [FORMAT_EAN_13, FORMAT_QR_CODE]. For 0 it has thirteen entries without FORMAT_UNKNOWN. For 8192 it is exactly [FORMAT_UNKNOWN]. For 8192 | 1 it is [FORMAT_CODE_128, FORMAT_UNKNOWN]. A test should also confirm that for any nonzero flags, the known formats listed match, one for one, the `U7_2` values that `a(...)` selects. That guards the promise that the two stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Shared tables and helpers for barcode scanning. The SparseArrays a and b turn raw format codes
  * and value-type codes into metric enums. The map d turns the caller's format bit flags into
- * option enums for V7_2, and c caches whether the barcode dynamite module is present.
+ * option enums for V7_2, and c caches whether the barcode dynamite module is present. The mask e
+ * holds every flag bit that d knows, and the helpers at the end describe a flag set for reporting.
  */
 package N9;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -95,6 +98,19 @@
         d.put(4096, U7_2.AZTEC);
     }
 
+    /**
+     * Union of every flag bit that d knows; bits outside it select no format in a(options).
+     */
+    public static final int e;
+
+    static {
+        int mask = 0;
+        for (Integer key : d.keySet()) {
+            mask |= key;
+        }
+        e = mask;
+    }
+
 
     /**
      * Builds the format list for V7_2 from the bit flags in options.a: zero means every format,
@@ -117,7 +133,7 @@
             }
         } else {
             // For example, flags 288 (256 | 32) keep QR_CODE and EAN_13; a bit with no key, such
-            // as 8192, selects nothing.
+            // as 8192, selects nothing. unsupportedFlags reports such bits.
             for (Map.Entry<Integer, U7_2> entry : d.entrySet()) {
                 if ((entry.getKey() & flags) != 0) {
                     builder.m(entry.getValue());
@@ -129,6 +145,14 @@
         optionsBuilder.b = builder.o();
 
         return new V7_2(optionsBuilder);
+    }
+
+    /**
+     * Returns the bits of flags that name no format, or zero when every set bit is known. Zero
+     * flags mean every format, so they return zero too.
+     */
+    public static int unsupportedFlags(int flags) {
+        return flags & ~e;
     }
 
     /**
@@ -158,5 +182,30 @@
         return isAvailable;
     }
 
+    /**
+     * Describes the format bit flags as metric formats, following the same rules as a(options):
+     * zero means every format, and any other value keeps each format whose key bit is set. The
+     * formats come in ascending key order, and FORMAT_UNKNOWN is appended once when flags hold any
+     * bit that names no format.
+     */
+    public static List<U5_2> requestedFormats(int flags) {
+        List<U5_2> formats = new ArrayList<>();
+        for (int i = 0; i < a.size(); i++) {
+            int key = a.keyAt(i);
+            if (key <= 0) {
+                continue;
+            }
+            if (flags == 0 || (key & flags) != 0) {
+                formats.add(a.valueAt(i));
+            }
+        }
+
+        if (unsupportedFlags(flags) != 0) {
+            formats.add(U5_2.FORMAT_UNKNOWN);
+        }
+
+        return formats;
+    }
+
 
 }
